When several requests are running at once and fail for the same reason, the user gets the same UI reaction once per request: repeated "service unavailable" toasts, or repeated account-disabled toasts, each followed by another full sign-out. A slow response can also repeat a reaction long after the first one, for example signing out a user who has just signed in again. Requests already under way when a reaction happens should not cause that same reaction again. A request started afterwards must still be able to cause it, different reactions must not suppress each other, and responses must still reach their callers.

The interceptor treats every response in isolation. `intercept` proceeds with the request, looks at `response.code`, and for 403, 422, 429 or 503 calls one of four handlers, each of which goes to `dialogNavigator` or `activityNavigator`, those for 403 and 422 only once the message in the body has matched. Nothing records that the same reaction has just happened, so the number of reactions equals the number of responses that qualify for one. A screen that loads several things in parallel during an outage therefore probably produces a row of identical toasts, one for each 503.

The account-disabled case is worse than noise, because it ends in `goToLogout(SignOutScope.FULL)`. If three calls are in flight when the account is disabled, all three can return 403 with that message, and each one starts a full sign-out. The last of them may arrive after the user has returned to the login screen and signed in with another account, and the present code would sign that new session out on the strength of a request from the old one.

The obvious remedy is a fixed quiet period, such as ignoring repeats for a few seconds, but I don't want that here. Any length I choose is a guess: a slow call can outlast it, while a user who retries quickly can fall inside it. In that second case a retry that gets 429 again would show nothing, although the request is new and its outcome matters. What separates a duplicate from a fresh failure is whether the request was already under way when the reaction occurred, so I'll compare those two moments directly.

To do that, `intercept` reads `System.nanoTime()` before `chain.proceed` and passes the reading to the handlers as `startedAt`. For each kind of reaction I keep the time at which it was last triggered. A handler goes ahead if there is no such time, or if `startedAt` is later than it; otherwise it does nothing. I use `nanoTime` rather than the wall clock because a clock adjustment on the device must not reorder the two moments, and I compare the readings by subtraction, which is the safe way to compare them if the counter overflows.

Take two calls that start at 0 ms and 10 ms and return 503 at 200 ms and 250 ms. Today `handleServiceUnavailable` runs twice and shows `ToastMessage.SERVICE_UNAVAILABLE` twice. With the new rule the first response finds no earlier reaction, stores 200 ms and shows the toast. The second computes 10 minus 200, which is negative, and stays silent. If the user retries at 400 ms and gets another 503, the difference is 400 minus 200, so the toast appears again, as it should.

The times have to be kept per reaction and not as one shared value. If a 503 toast suppressed every older call, a 403 saying "Account disabled" from a call started before that toast would be swallowed and the user would stay signed in. A small private enum, `Reaction`, with one entry for each of the four outcomes serves as the key. For 403 and 422 the time is checked and stored only after the message has matched, so an unrelated 403 neither triggers anything nor uses up a reaction.

Calls can run on several threads, so reading the last time and storing the new one must be a single atomic step; otherwise two simultaneous failures could both see an empty entry. I do both inside `synchronized` on the map, but run the UI action after leaving the block, so that navigation never happens while the lock is held. The toast and the sign-out stay together in one action, in their present order, and `activityNavigator.get()` is still resolved only when that action really runs.

The constructor keeps its parameters, so nothing changes for `NetworkModule`, which takes the interceptor as a ready instance. The times belong to one instance, however. `ProvideAppConfigBundle` holds a `Provider` of the interceptor, so the binding's scope still has to be checked: if it creates a new instance for each client, duplicates are suppressed only within each client. A steady stream of new requests during an outage can also still show more than one toast, because a request started after the last toast counts as a fresh failure. That is the intended trade-off.

Tests should hold two calls open, let both fail with 503, and expect one toast, then send a third call and expect a second toast. The same overlap with 403 and "Account disabled" should give exactly one `goToLogout`. An overlapping 429 and 503 should each produce their own reaction, and in every case the caller must receive its own response, including when the reaction is skipped.

@@ -3,7 +3,8 @@
  * always returned to the caller. For 403 and 422 the body is parsed as ApiVndErrorResponse, and
  * the interceptor acts only on an exact message match. A disabled account shows a toast and then
  * signs out fully, and a country restriction shows a content state. For 429 and 503 it shows a
- * content state or a toast without reading the body.
+ * content state or a toast without reading the body. Calls that were already running when a
+ * reaction was triggered do not trigger the same reaction again.
  */
 package app.network.interceptor
 
@@ -18,6 +19,7 @@
 import app.ext.copyBody
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.util.EnumMap
 import app.usecase.SignOutScope
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -28,16 +30,24 @@
     private val dialogNavigator: HostView
 ) : Interceptor {
 
+    private enum class Reaction {
+        ACCOUNT_DISABLED, COUNTRY_UNAVAILABLE, TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE
+    }
+
+    // System.nanoTime of each last reaction. Calls run on several threads, so access is locked.
+    private val lastReactionTimes = EnumMap<Reaction, Long>(Reaction::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val startedAt = System.nanoTime()
         val response = chain.proceed(chain.request())
 
         when (response.code) {
-            HttpURLConnection.HTTP_FORBIDDEN -> handleAccountDisabled(response)
+            HttpURLConnection.HTTP_FORBIDDEN -> handleAccountDisabled(response, startedAt)
             422 ->
-                handleServiceUnavailableInCountry(response)
-            429 -> handleTooManyRequests()
-            503 -> handleServiceUnavailable()
+                handleServiceUnavailableInCountry(response, startedAt)
+            429 -> handleTooManyRequests(startedAt)
+            503 -> handleServiceUnavailable(startedAt)
             else -> Unit // do nothing
         }
 
@@ -58,28 +68,52 @@
         }
     }
 
-    private fun handleAccountDisabled(response: Response) =
+    private fun handleAccountDisabled(response: Response, startedAt: Long) =
         parseErrorBody(response, gson)?.let {
             // The comparison is exact and case-sensitive, so any other 403 message is ignored.
             if (it.message == "Account disabled") {
-                dialogNavigator.showToast(ToastMessage.ACCOUNT_DISABLED)
-                // Lazy.get resolves the navigator only when this branch runs.
-                activityNavigator.get().goToLogout(SignOutScope.FULL) // signOut
+                reactOnce(Reaction.ACCOUNT_DISABLED, startedAt) {
+                    dialogNavigator.showToast(ToastMessage.ACCOUNT_DISABLED)
+                    // Lazy.get resolves the navigator only when this action runs.
+                    activityNavigator.get().goToLogout(SignOutScope.FULL) // signOut
+                }
             }
         }
 
-    private fun handleTooManyRequests() {
-        dialogNavigator.showContentState(ContentState.TOO_MANY_REQUESTS)
+    private fun handleTooManyRequests(startedAt: Long) {
+        reactOnce(Reaction.TOO_MANY_REQUESTS, startedAt) {
+            dialogNavigator.showContentState(ContentState.TOO_MANY_REQUESTS)
+        }
     }
 
-    private fun handleServiceUnavailableInCountry(response: Response) =
+    private fun handleServiceUnavailableInCountry(response: Response, startedAt: Long) =
         parseErrorBody(response, gson)?.let {
             if (it.message == "Service not available in this country") {
-                dialogNavigator.showContentState(ContentState.SERVICE_UNAVAILABLE_IN_COUNTRY)
+                reactOnce(Reaction.COUNTRY_UNAVAILABLE, startedAt) {
+                    dialogNavigator.showContentState(ContentState.SERVICE_UNAVAILABLE_IN_COUNTRY)
+                }
             }
         }
 
-    private fun handleServiceUnavailable() {
-        dialogNavigator.showToast(ToastMessage.SERVICE_UNAVAILABLE)
+    private fun handleServiceUnavailable(startedAt: Long) {
+        reactOnce(Reaction.SERVICE_UNAVAILABLE, startedAt) {
+            dialogNavigator.showToast(ToastMessage.SERVICE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Runs the action unless the same reaction was already triggered after the call had started.
+     */
+    private fun reactOnce(reaction: Reaction, startedAt: Long, action: () -> Unit) {
+        val shouldReact = synchronized(lastReactionTimes) {
+            val lastTime = lastReactionTimes[reaction]
+            // nanoTime may overflow, so the readings are compared by their difference.
+            val isNew = lastTime == null || startedAt - lastTime > 0
+            if (isNew) {
+                lastReactionTimes[reaction] = System.nanoTime()
+            }
+            isNew
+        }
+        if (shouldReact) action()
     }
 }
